This class only mirrors the words array of a scoring result, one entry per scored unit. Anyone who needs a result for the whole utterance has to loop over the list themselves. That covers the average score or fluency, the total duration, the recognised text in spoken order, the units that fell under a pass mark, and the weakest unit. Each caller then has to decide alone how to handle null entries, a missing array and ties. The model should answer these questions directly and the same way everywhere. Asking them must not change the stored data.

Right now IosRSScors is a plain Gson holder. It has one field, words, bound to the JSON key words. It also has a getter that swaps a missing list for a new empty one and keeps it, and a setter that stores whatever it is given, null included. WordsBean holds the per-unit values: charX for the key char, start and end, a ref/score pair per aspect, beginindex and endindex, fluency and dur, all plain getters and setters. Nothing in the class looks across the list. Any caller that wants a figure for the whole utterance has to walk getWords on its own and make its own choices along the way.

Those choices are where this goes wrong. A JSON array can hold null elements, and Gson puts them into the list as null, so a naive loop that calls getScore throws. Looping through getWords also has a side effect. On an object whose array was absent, the getter stores a new empty list in the field, so asking a read-only question changes the object. The start values are also not promised to arrive sorted. The class comment gives start 0 and end 520 for one unit, and nothing forces the array to be in time order. A text rebuilt in array order could therefore differ from the spoken order.

I want the class to answer these questions itself, once, with fixed rules. The rules are these. Summaries read the words field directly and never create the list. Null entries are skipped everywhere. A missing or empty array gives a neutral result: 0 for averages and totals, an empty list for filters, an empty string for text and null for the weakest unit. Wherever order matters, units are ordered by start, and units with the same start keep their array order.

For the ordering I add one private static comparator on start, built with Integer.compare. It is static, so Gson's default exclusion of static fields keeps it out of both parsing and writing, and the JSON shape of the class stays the same. I considered sorting by beginindex instead. But the comment on start and end already says they are a separate pair from beginindex and endindex, and I do not want to guess how the two relate. start is the value the sample shows as the time origin, so that is what I sort on. The sort runs on a fresh copy made by a method that returns the non-null units in start order. Collections.sort is stable, which gives the tie rule for free, and the stored list is never reordered.

On top of that ordered copy sit three methods. The first joins char values with a separator the caller passes. I take the separator as a parameter because the sample char is a run of Chinese characters that wants no separator, while word-based content would want a space. Units whose char is null or empty add nothing and get no separator of their own. Without that rule a single blank unit in the middle would leave a doubled separator. The second method returns the units whose score is strictly lower than a given threshold, in start order, as a new list the caller may change freely. The third returns the unit with the lowest score, or null when there is none. On a tie it keeps the first unit found in start order, so the answer is the earliest of the weakest units. That seems the most useful one to point a learner at.

The averages and the total do not need ordering, so they loop over the field directly. Average score and average fluency return a double, because a mean of ints is seldom whole and rounding would hide the difference between two close attempts. Sums are kept in a long, so long inputs cannot overflow the int range even though every single value fits an int. The total of dur is also returned as a long for the same reason. When the count of non-null units is zero, both averages return 0 instead of dividing by zero and producing NaN.

Two small helpers move into WordsBean, because they are questions about a single unit. One says whether char holds at least one character. The other says whether score is strictly below a threshold. They keep the null-and-empty rule and the strictness rule in one place, so the text method and the filter cannot drift apart. They are plain methods with no fields behind them, so Gson ignores them and the mapping of every key stays as it is.

I am deliberately not touching the int fields or the comment at the top that says each numeric key must hold a whole number. Widening those fields would change the getter signatures, which other code may rely on, and it is a separate concern from summarising. The header gains a sentence that states the summary rules, namely no list creation and nulls skipped. The getWords comment gains a line saying that the summary methods read the field directly and so never cause the list to be created there. That keeps the documented side effect of getWords accurate and separate from the new methods.

Here is a concrete case. Take a words array with two entries. The first has char "b", start 520, score 80, fluency 7 and dur 41. The second has char "a", start 0, score 14, fluency 5 and dur 30. Today the class offers nothing for this beyond the raw list. With the new methods, the average score is (80 + 14) / 2 = 47.0, the average fluency is 6.0 and the total dur is 71. The text with an empty separator is "ab", because the unit with start 0 comes first even though it is second in the array. The units below 60 are the single "a" unit, and the lowest-scored unit is also "a".

Now take the same array with a null element between the two entries. A hand-written loop over getWords would throw on the null. The new methods skip it and return exactly the values above. Next take an object parsed from JSON with no words key at all. All summaries return their neutral values: 0, 0, 0, an empty string, an empty list and null. Afterwards the field is still null, because none of them went through getWords. Only a later explicit call to getWords creates and keeps the empty list, exactly as before.

Existing behaviour stays put: getWords still creates and keeps the empty list on first call, setWords still stores null as given, and each getter and setter of WordsBean returns and stores its field unchanged. No serialised name changes and no non-static field is added, so parsing and writing produce the same JSON as before.

A test should pin down several things. It should check the start ordering with an array given out of order, and stability with two units that share a start. It should check that nulls are skipped in every method, and that an absent array gives the neutral results and leaves the field null afterwards. It should check the strictness of the threshold by using a unit whose score equals the threshold and confirming it is excluded. It should check that the text contains no doubled separator when one unit has an empty char and a separator of ", " is used. Finally, it should check that the lowest-scored unit on a tie is the earlier one by start, and that averages over units scoring 1 and 2 give 1.5 rather than a truncated 1.

@@ -4,12 +4,18 @@
  * If the array was absent, it stores a new empty list in the object and returns it, so entries
  * added to that list stay with the object. Every numeric field in WordsBean is an int, so each
  * numeric key must hold a whole number for Gson to read it into these fields.
+ *
+ * The summary methods (averages, total duration, text, low-scored and lowest-scored words) read
+ * the words as they are and never create the list. Entries that are null in the array are skipped
+ * by all of them, and where order matters the words are taken in ascending order of start.
  */
 package com.lormetix.client.entity.oral;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IosRSScors {
@@ -35,8 +41,19 @@
     private List<WordsBean> words;
 
     /**
+     * Orders words by start; static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<WordsBean> BY_START = new Comparator<WordsBean>() {
+        @Override
+        public int compare(WordsBean first, WordsBean second) {
+            return Integer.compare(first.getStart(), second.getStart());
+        }
+    };
+
+    /**
      * The first call on an object without words creates the empty list and keeps it, so a second
-     * call returns that same list instead of making a new one.
+     * call returns that same list instead of making a new one. The summary methods below read the
+     * field directly, so none of them creates the list.
      */
     public List<WordsBean> getWords() {
         if (words != null) {
@@ -53,6 +70,117 @@
      */
     public void setWords(List<WordsBean> words) {
         this.words = words;
+    }
+
+    /**
+     * Average of the score values of the non-null words, or 0 when there is no such word.
+     */
+    public double getAverageScore() {
+        if (words == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (WordsBean bean : words) {
+            if (bean != null) {
+                sum += bean.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Average of the fluency values of the non-null words, or 0 when there is no such word.
+     */
+    public double getAverageFluency() {
+        if (words == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (WordsBean bean : words) {
+            if (bean != null) {
+                sum += bean.getFluency();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Sum of the dur values of the non-null words, or 0 when there is no such word.
+     */
+    public long getTotalDur() {
+        long total = 0;
+        if (words != null) {
+            for (WordsBean bean : words) {
+                if (bean != null) {
+                    total += bean.getDur();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null words in ascending order of start; words with the same start keep
+     * their order from the array. Changing the returned list does not change the stored one.
+     */
+    public List<WordsBean> getWordsInOrder() {
+        List<WordsBean> ordered = new ArrayList<>();
+        if (words != null) {
+            for (WordsBean bean : words) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    /**
+     * The char values of the words in order of start, joined with the given separator. Words whose
+     * char is null or empty add nothing, not even a separator.
+     */
+    public String getText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (WordsBean bean : getWordsInOrder()) {
+            if (bean.hasText()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getCharX());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A new list of the words whose score is strictly lower than threshold, in order of start.
+     */
+    public List<WordsBean> getWordsScoredBelow(int threshold) {
+        List<WordsBean> result = new ArrayList<>();
+        for (WordsBean bean : getWordsInOrder()) {
+            if (bean.isScoredBelow(threshold)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The word with the lowest score, the earliest by start on a tie, or null when there is none.
+     */
+    public WordsBean getLowestScoredWord() {
+        WordsBean lowest = null;
+        for (WordsBean bean : getWordsInOrder()) {
+            if (lowest == null || bean.getScore() < lowest.getScore()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -167,6 +295,13 @@
             this.charX = charX;
         }
 
+        /**
+         * True when char holds at least one character.
+         */
+        public boolean hasText() {
+            return charX != null && !charX.isEmpty();
+        }
+
         public int getStressref() {
             return stressref;
         }
@@ -207,6 +342,13 @@
             this.score = score;
         }
 
+        /**
+         * True when score is strictly lower than the given threshold.
+         */
+        public boolean isScoredBelow(int threshold) {
+            return score < threshold;
+        }
+
         public int getDur() {
             return dur;
         }
